When one of these order tests fails inside a shared helper, the failure says little about the screen or the data. A screen that never starts, an order list with the wrong number of orders, a cashier asking another amount, a missing store row and a missing text view each give only a bare wait failure or null pointer. Make each of them say what was expected and, where something else was there, what that was. What the tests check and wait for must stay as it is. Waits for other texts written directly in a test are out of scope.

These tests walk through several screens in one method, and most of the walking goes through a few small helpers. When something breaks, the failure therefore nearly always surfaces in a helper and not at an assertion with two values in it. The helpers know exactly what they wanted and could know what they got instead, but at present they keep neither.

The clearest loss is in next(). Its loop takes started intents off the recorded queue and throws away every one whose class is not the wanted one, with an empty loop body. If the app opens the wrong screen, that intent is consumed, the queue is empty, the lambda gives null, and the wait goes on until Await gives up. The one fact that would explain the failure, which screen did start, has been read and dropped by then.

The order list has the same trouble. row(int) waits for a wrapped adapter with exactly 5 rows, and two tests repeat the same long condition inline with 1 and with 6. A list that never loaded and a list that loaded with one order too few both look the same: the condition stays false. pay() does likewise with the amount, since it compares the text of tv_costtotal with the expected string and says nothing about the text it saw.

The last two cases are null pointers. text(View, int) calls getText() on whatever findViewById returns, and the store helper passes the result of find straight to Map.copyOf. Both fail at once when the view or the row is absent, which is right, but the exception names neither the id nor the table and key.

For the waits I catch the failure around the Await call and throw an AssertionError that carries the description, with the caught one as its cause. I catch both Exception and AssertionError because which of them Await raises on running out of time still has to be checked in that class. Covering both means the description appears either way, and the cause keeps the original trace. An Error of any other kind passes through untouched.

Changing Await itself to take a message would be the other way. It would reach every test class that uses it, though, and the useful part of the message is specific to these order screens: the discarded intents, the rows, the cashier's total. Printing to the console as the steps go by is also possible, but then a passing run is noisy and the reader has to match output to failure. Text built only once a wait has failed costs nothing on the good path, apart from the short list of names in next().

In next() the list of skipped class names lives outside the lambda, because the lambda runs once per poll and an intent discarded on the first poll has to be remembered at the last. Suppose a test wants PayOrderActivity and the screen starts LandlordInfoActivity instead. Under the present lines the caller gets whatever Await says on its own, with no class named by this helper. Under the new ones the message reads that PayOrderActivity was not started from the given screen, followed by a list holding the full name of LandlordInfoActivity. If nothing started, the list is empty, which is an answer too. I also add whether the starting screen is finishing, since a screen that has closed itself is a different problem from one that ignored the click.

The list only covers what this call discarded. An intent taken by an earlier call to next() is gone, just as it is now, and the comment in the loop about intents lost to later calls remains true. An intent without a component still raises a null pointer in the loop condition; if Await lets that through, it becomes the cause, and I leave the matching itself alone.

For the list I want one wait for all three counts, so I put it in orderRows(count), which returns the wrapped adapter. row(int) calls it with 5, and the two tests call it with 1 and 6 in place of their inline conditions. The count comparison is still an exact equality. Both tests assign orders just before, and orderRows reads that field, so they wait on the same list as before. The sixth-order test then takes row 5 from the adapter it gets back.

Take that sixth-order test with a list that stays at five rows. Today the condition compares 5 with 6, is false on each poll, and the failure carries no count of its own. With the new wait the message says the order list should hold 6 orders, but has 5, followed by the project name and state of each of the five. If the adapter was never set, it says the list is not loaded yet, so a slow or failed load is told apart from a missing order.

The description must not fail where it can avoid it, or it would hide the failure it is meant to explain. text() is strict, so I do not use it there. A small lenient reader, seen(), gives the view's text, or a note with the id's name when the view is absent. That matters for the rows, since not every kind of order row necessarily has both the name and the state. Building the rows does run the adapter's getView, the same call row(int) makes, and I accept that.

In pay(), an example is an expected "3300.00" while the cashier shows "3500.00", say because a discount was not taken off. At present equals gives false until the wait ends. Afterwards the message is that the cashier should ask 3300.00, but shows 3500.00, and the difference already points to the cause. Nothing is clicked before the amount matches, exactly as now.

For the two null pointers I deliberately keep the exception type. text() is called inside polled conditions, pay() being one, and Await may well treat a runtime exception during a poll differently from an AssertionError. Turning the null pointer into an AssertionError could end a wait that at present survives an early poll. Objects.requireNonNull with a message supplier throws the same NullPointerException, now with the id's resource name and the view searched, or with the table, column and value. The comment on text() saying which exception comes out therefore stays correct and only grows. For the store row the null value case remains with Map.copyOf, which still throws on it, and the lookup and the copy both stay under the store's lock.

No new test method is needed, since the tests themselves are the users of these helpers and none of their expectations move. What deserves a check by hand is each message once: ask next() for a screen that is not opened, ask for one order too many, pass pay() a wrong amount, and look up an unknown id and an unknown key. Each should name the wanted thing, and for the three waits the original failure should still appear as the cause.

@@ -69,7 +69,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A tenant's rent orders of the other kinds, from 我的订单: a self-signed order and a contract
@@ -271,7 +274,7 @@
 		orders = Robolectric.buildActivity(PayFangZuListActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.lv_fangzu);
 		// This user has a single order, so the wait is for one wrapped row.
-		Await.until(() -> list.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		orderRows(1);
 		// The header count is the position of the first order.
 		Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount()); // O5007, paid to the platform
 		Activity detail = Robolectric.buildActivity(PayDetailActivity.class, next(orders, PayDetailActivity.class)).setup().get();
@@ -390,8 +393,7 @@
 		orders = Robolectric.buildActivity(PayFangZuListActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.lv_fangzu);
 		// The new order makes six, and it is the last row, at index 5.
-		Await.until(() -> list.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 6);
-		View made = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(5, null, list);
+		View made = orderRows(6).getView(5, null, list);
 		assertEquals("芳城园-3号楼2单元301 已付款", text(made, R.id.tv_projname) + " " + text(made, R.id.tv_state));
 	}
 
@@ -454,7 +456,12 @@
 	private PayResultActivity pay(Activity cashier, String amount) throws Exception {
 		// Waits until the cashier shows the expected amount, so paying starts only on the right
 		// total.
-		Await.until(() -> amount.equals(text(cashier, R.id.tv_costtotal)));
+		try {
+			Await.until(() -> amount.equals(text(cashier, R.id.tv_costtotal)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the cashier should ask " + amount + ", but shows "
+					+ seen(cashier.getWindow().getDecorView(), R.id.tv_costtotal), e);
+		}
 		cashier.findViewById(R.id.rl_alipay).performClick();
 		cashier.findViewById(R.id.btn_pay).performClick();
 		// Set after the pay click and before Outside.pay, so the outside return reports the
@@ -473,12 +480,47 @@
 	/** The order list's row (the orders of user 10005: D5002 self-signed, D5003 contract, O5004 and O5005 old, D5006 ordinary). */
 	private View row(int i) throws Exception {
 		ListView list = (ListView) orders.findViewById(R.id.lv_fangzu);
-		// Polls until the wrapped adapter holds exactly the five orders of user 10005; with any
-		// other count it keeps waiting.
-		HeaderViewListAdapter rows = Await.value(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 5 ? (HeaderViewListAdapter) list.getAdapter() : null);
 		// Inflated fresh from the wrapped adapter, so the index skips the headers.
-		return rows.getWrappedAdapter().getView(i, null, list);
+		return orderRows(5).getView(i, null, list);
+	}
+
+	/** The order list's rows without its headers, once there are exactly that many; a failure tells the rows there were. */
+	private ListAdapter orderRows(int count) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.lv_fangzu);
+		try {
+			// With any other count it keeps waiting.
+			return Await.value(() -> {
+				ListAdapter rows = wrapped(list);
+				return rows != null && rows.getCount() == count ? rows : null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the order list should hold " + count + " orders, but " + seenRows(list), e);
+		}
+	}
+
+	/** The adapter the list wraps together with its headers, or null while there is none. */
+	private static ListAdapter wrapped(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+	}
+
+	/** The order list for a failure message: the project name and the state of each row. */
+	private static String seenRows(ListView list) {
+		ListAdapter rows = wrapped(list);
+		if (rows == null) {
+			return "is not loaded yet";
+		}
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			all.add(seen(row, R.id.tv_projname) + " " + seen(row, R.id.tv_state));
+		}
+		return "has " + rows.getCount() + ": " + all;
+	}
+
+	/** The view's text for a failure message: a missing view is told, not thrown, so the first failure is not hidden. */
+	private static String seen(View v, int id) {
+		TextView found = (TextView) v.findViewById(id);
+		return found == null ? "(no " + v.getResources().getResourceEntryName(id) + ")" : found.getText().toString();
 	}
 
 	/** Picks the row of the list in the popup shown last. */
@@ -499,23 +541,32 @@
 	/** The screen of the class, started last (the app's one list of started screens holds those started before it too, for a result as well). */
 	private static Intent next(Activity from, Class<?> screen) throws Exception {
 		// Each poll drains the recorded started intents, discarding those of other classes, until
-		// one matches; an empty queue gives null, so Await tries again.
-		return Await.value(() -> {
-			Intent i;
-			// Discarded intents are lost to later calls; in the self-signed test, for example, the
-			// web intent is taken by its own call before the pay screen's intent is looked for.
-			while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null && !screen.getName().equals(i.getComponent().getClassName())) {
-			}
-			return i;
-		});
+		// one matches; an empty queue gives null, so Await tries again. The class names of the
+		// discarded ones are kept over all polls for the failure message.
+		List<String> skipped = new ArrayList<>();
+		try {
+			return Await.value(() -> {
+				Intent i;
+				// Discarded intents are lost to later calls; in the self-signed test, for example, the
+				// web intent is taken by its own call before the pay screen's intent is looked for.
+				while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null && !screen.getName().equals(i.getComponent().getClassName())) {
+					skipped.add(i.getComponent().getClassName());
+				}
+				return i;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " (finishing)" : "") + "; started instead: " + skipped, e);
+		}
 	}
 
 	private Map<String, String> row(String table, String col, String value) {
 		synchronized (server.store()) {
 			// Copies the row while holding the store's lock, so later reads see a fixed snapshot;
-			// Map.copyOf throws on a missing row or a null value, so a missing row fails the test
-			// here.
-			return Map.copyOf(server.store().find(table, col, value));
+			// a missing row fails the test here, with what was looked for, and Map.copyOf throws
+			// on a null value.
+			return Map.copyOf(Objects.requireNonNull(server.store().find(table, col, value),
+					() -> "no row in " + table + " where " + col + " is " + value));
 		}
 	}
 
@@ -530,7 +581,9 @@
 	}
 
 	private static String text(View v, int id) {
-		// A missing view fails with a NullPointerException.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// A missing view fails with a NullPointerException that names it; not an AssertionError,
+		// because polled conditions call this too.
+		TextView found = (TextView) v.findViewById(id);
+		return Objects.requireNonNull(found, () -> "no " + v.getResources().getResourceEntryName(id) + " in " + v).getText().toString();
 	}
 }
